SCP-999's follow goal handles targets it cannot reach poorly. It remembers only the last dropped target, and always for a fixed 100 ticks. Two unreachable mobs can therefore keep it trying forever, each time wasting about five seconds running into a wall. When the periodic re-pick switches to a different entity, the stuck counter and best distance from the old target carry over. A fresh, reachable target can then be dropped after only a few ticks. Every dropped entity should be remembered on its own. An entity dropped again and again should be skipped for longer each time, up to a limit. Reaching it should wipe that history. Switching targets should restart the approach check.

Right now the goal keeps one pair of fields for unreachable targets: `abandonedTarget` and `abandonedUntil`. When `stuckTimer` goes past `MAX_STUCK_TICKS`, the abandon branch in `m_8037_` stores the current target there. It sets the deadline to `cat.f_19797_ + MAX_STUCK_TICKS` and nulls the target, which ends the goal through `m_8045_`. The search filter in `findNearestTarget` rejects an entity only if it is that one stored entity and the deadline has not passed. Nothing else remembers that a target was ever out of reach.

That is the first weakness. Picture a villager and a cow standing behind a glass wall. The cat chases the villager and makes no progress for 101 ticks, so it drops it. It picks the cow, chases it for 101 ticks, and drops it too. By then the villager's 100-tick window is over, and the single slot now holds the cow anyway. So the villager is chosen again. This loops with no end, and every turn costs about five seconds of pushing into the glass. A single target behind a wall gives the same pattern: 101 ticks of chasing, then 100 ticks of rest, over and over.

The second weakness sits in the re-pick block. Every 20 ticks `findNearestTarget` runs, and any non-null result is written into `target`. The comment there says plainly that `stuckTimer` and `lastDistSq` carry over unchanged. Suppose the cat has been stuck on A long enough that `stuckTimer` reads 90, with `lastDistSq` at 100. Then B at a squared distance of 150 becomes the nearest. Under the current lines B has 11 ticks before it is dropped. Even if the cat walks straight toward B, each tick compares against 100 - 0.1, so nothing counts as progress until B is nearer than A ever was. B may be easy to reach, and it still gets marked as unreachable.

For the memory I use a `HashMap` from entity to a small record that holds a deadline and a strike count. A list of entities would also work. But the filter asks "is this entity skipped now?" for every candidate in the box, and a map answers that directly. The key is the entity itself, just as the current code compares with `==`. Entity equality is probably identity, so keying on the object behaves like today's check.

The skip time grows with each consecutive drop. It is 100 ticks for the first strike, then 200, 400, 800, and 1200 from the fifth strike on. I compute it as `BASE_ABANDON_TICKS << Math.min(strikes - 1, 4)` and cap it with `MAX_ABANDON_TICKS`. I cap the shift so that large strike counts can never overflow the int. The base is 100, so the very first drop is skipped for exactly as long as today, and a target that is unreachable only once behaves the same. I give the base its own constant rather than reusing `MAX_STUCK_TICKS`. The current comment on the abandon line points that reuse out, and the two values mean different things.

The strike history must end at some point. Otherwise a mob that was once stuck behind a door keeps a long penalty forever. There are three ways a record goes away. Reaching the entity clears it: in the arrived branch, where distSq is at most `STOP_DIST_SQ`, I remove the entity from the map, since reaching it proves it is reachable. A record whose entity fails `m_6084_` is dropped when pruning. A record is also dropped once `STRIKE_MEMORY_TICKS` (1200) have passed after its deadline. Take a first strike at tick 1000. Its deadline is tick 1100, and the record stays until tick 2300. A second drop at tick 1300 raises the strikes to 2 and sets the deadline to 1500.

Pruning runs at the top of `findNearestTarget` through `entrySet().removeIf`. That method runs on every tick while the goal is idle (from `m_8036_`) and every 20 ticks while it runs. So stale entries, and probably entities that were removed from the world, do not pile up. The map can only hold entities the cat actually chased and gave up on, so it stays tiny and iterating it costs nothing worth caring about.

For the re-pick problem, I add a `switchTarget` helper. It sets `target`, resets `stuckTimer` to 0 and sets `lastDistSq` back to `Double.MAX_VALUE`, the same values `m_8056_` uses when a run starts. The re-pick now calls it only when the result is non-null and is a different object from the current target. When the nearest entity is still the current target, its stuck tracking has to be kept. If it were reset every 20 ticks, `stuckTimer` could never get past 20, and the unreachable check would never fire. A null result still keeps the current target, as it does today.

With the new lines, the B example above goes like this. At the switch `stuckTimer` is 0 and `lastDistSq` is `MAX_VALUE`. The first tick at 150 counts as progress and records 150. B is dropped only if the cat then fails to beat its best distance to B for more than 100 ticks in a row. The glass-wall pair now goes villager strike 1 (skipped 100 ticks), cow strike 1, villager strike 2 (200 ticks), and so on. The idle time between useless chases grows, and from the fifth round on each entity is skipped for 1200 ticks.

The abandon branch now calls `markAbandoned` in place of the two field writes, then nulls the target and stops navigation as before. I do not reset `stuckTimer` there. The goal ends on the next `m_8045_` check, and `m_8056_` resets it on the next start. The final happiness block is not affected. Its comment still holds, because the abandon branch only runs when distSq is above `STOP_DIST_SQ`.

Several comments become false and have to be mended. The file header says dropped targets are skipped "for the next 100 ticks". The field docs describe a single remembered target. The re-pick comment says the counters carry over. The abandon comment talks about reusing `MAX_STUCK_TICKS`. The filter comment mentions `abandonedUntil`. I also add a line to the class Javadoc's list of behaviours. The two removed fields are private, so nothing outside depends on them. `SCP999Entity` only builds the goal with `new SCP999FollowGoal(this)`, and that constructor stays as it is. The new imports are `HashMap` and `Map` from `java.util`.

The map is an instance field and is never cleared in `m_8041_`. That matches today's `abandonedTarget`, which also outlives a run of the goal. This is the whole point: the next `m_8036_` search must still skip the entity it just gave up on. `f_19797_` is the cat's own tick counter, and today's deadline already relies on it, so deadlines stay consistent across runs.

A test should pin down the following. A second drop of the same entity doubles the skip, and the skip stops at 1200. Reaching the entity clears its strikes, so the next drop is back to 100. Two unreachable entities are each remembered at the same time. A re-pick to a different entity restarts the count at 0, while a re-pick that returns the same entity leaves `stuckTimer` untouched. A record disappears once its entity fails `m_6084_`, or once 1200 ticks have passed after its deadline.

@@ -3,14 +3,18 @@
  * an ISCPEntity, inside its bounding box grown by 24. Players with m_7500_ or m_5833_ true are
  * skipped. m_8036_ picks the target; m_8037_ re-picks every 20 ticks, chases while farther than 2
  * blocks, stops once within, and calls applyHappinessToNearby on each tick it is within. A target
- * the entity fails to approach for 101 ticks is dropped and skipped by searches for the next 100
- * ticks. The goal ends when fleeing, when the target is null or fails m_6084_, or beyond 36
- * blocks.
+ * the entity fails to approach for 101 ticks is dropped and skipped by searches for 100 ticks. Each
+ * further drop of the same entity doubles that time, up to 1200 ticks, and reaching the entity
+ * clears its drop count. Every dropped entity is remembered separately. Switching to a different
+ * target restarts the approach check. The goal ends when fleeing, when the target is null or
+ * fails m_6084_, or beyond 36 blocks.
  */
 package net.soldanor.csscp.Entity.Goals;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soldanor.csscp.Entity.ISCPEntity;
 import net.soldanor.csscp.Entity.Mobs.SCP999Entity;
@@ -27,7 +31,7 @@
  * 跟随行为：
  * 1. 搜索周围的非 SCP 生物（排除 ISCPEntity），优先最近
  * 2. 走向目标，到达停止距离后停下
- * 3. 距离太远或长时间无法靠近时放弃目标
+ * 3. 距离太远或长时间无法靠近时放弃目标；同一目标被反复放弃时，跳过它的时间逐次加长
  * 4. 靠近跟随对象时触发积极情绪
  * 5. 正在逃跑时不执行跟随行为
  */
@@ -49,16 +53,23 @@
 
     /** 卡墙保护：连续 tick 数超过此值后主动放弃目标 */
     private static final int MAX_STUCK_TICKS = 100;
+    /** Ticks a dropped target is skipped after its first drop; doubles with each further drop. */
+    private static final int BASE_ABANDON_TICKS = 100;
+    /** Upper limit on how long a dropped target is skipped (ticks). */
+    private static final int MAX_ABANDON_TICKS = 1200;
+    /**
+     * Ticks a drop record is kept after its skip period ends. Once this passes without another
+     * drop, the entity's drop count is forgotten.
+     */
+    private static final int STRIKE_MEMORY_TICKS = 1200;
 
     private final SCP999Entity cat;
     @Nullable private LivingEntity target;
-    /** 因卡墙而放弃的目标，放弃后 MAX_STUCK_TICKS 内搜索时跳过 */
-    @Nullable private LivingEntity abandonedTarget;
-    /**
-     * abandonedTarget stays excluded while cat.f_19797_ is below this value. Only one abandoned
-     * target is remembered at a time.
-     */
-    private int abandonedUntil = 0;
+    /**
+     * 因卡墙而放弃的目标。Each dropped entity has its own record with the tick until which
+     * searches skip it and how many times in a row it has been dropped.
+     */
+    private final Map<LivingEntity, AbandonRecord> abandoned = new HashMap<>();
     /**
      * Starts at 0 on each run, so the first re-pick comes 20 ticks in.
      */
@@ -109,10 +120,10 @@
         if (++this.retargetTimer >= RETARGET_INTERVAL) {
             this.retargetTimer = 0;
             LivingEntity newTarget = findNearestTarget();
-            // A null search result keeps the current target. A nearer candidate replaces it, and
-            // stuckTimer and lastDistSq carry over to the new target unchanged.
-            if (newTarget != null) {
-                this.target = newTarget;
+            // A null search result, or the same entity, keeps the current target and its approach
+            // tracking. A different candidate replaces it and restarts the approach check.
+            if (newTarget != null && newTarget != this.target) {
+                this.switchTarget(newTarget);
             }
         }
 
@@ -140,15 +151,17 @@
                 this.lastDistSq = distSq;
             } else if (++this.stuckTimer > MAX_STUCK_TICKS) {
                 // 5 秒没有靠近，主动放弃
-                this.abandonedTarget = this.target;
-                // MAX_STUCK_TICKS is reused here, so the dropped target is skipped for 100 ticks.
-                this.abandonedUntil = this.cat.f_19797_ + MAX_STUCK_TICKS;
+                // Records another drop of this entity; searches skip it for a time that grows with
+                // each consecutive drop.
+                this.markAbandoned(this.target);
                 this.target = null;
                 this.cat.m_21573_().m_26573_();
             }
         } else {
             // 已到达——停下
             this.stuckTimer = 0;
+            // The target proved reachable, so any earlier drops of it are forgotten.
+            this.abandoned.remove(this.target);
             // Keeps lastDistSq at the current distance, so a target moving away afterwards is
             // measured from here.
             this.lastDistSq = distSq;
@@ -173,6 +186,7 @@
      */
     @Nullable
     private LivingEntity findNearestTarget() {
+        this.pruneAbandoned();
         // Grows the entity's bounding box by 24 on every side. The search area is therefore a box,
         // not a sphere, and its corners reach past 24 blocks.
         AABB searchBox = this.cat.m_20191_().m_82400_(DETECT_RANGE);
@@ -182,8 +196,8 @@
                     // Rejects the entity itself, any ISCPEntity, and entities whose m_6084_ is
                     // false.
                     if (e == this.cat || e instanceof ISCPEntity || !e.m_6084_()) return false;
-                    // Skips the abandoned target only until cat.f_19797_ reaches abandonedUntil.
-                    if (e == this.abandonedTarget && this.cat.f_19797_ < this.abandonedUntil) return false;
+                    // Skips any dropped entity whose skip period has not yet run out.
+                    if (this.isAbandoned(e)) return false;
                     if (e instanceof Player p) {
                         // A player is kept only when both m_7500_ and m_5833_ are false.
                         return !p.m_7500_() && !p.m_5833_();
@@ -203,4 +217,53 @@
         }
         return nearest;
     }
+
+    // ================================================================
+    // 放弃目标记录
+    // ================================================================
+
+    /**
+     * Makes the given entity the target and restarts the approach check, the same way m_8056_
+     * does at the start of a run.
+     */
+    private void switchTarget(LivingEntity newTarget) {
+        this.target = newTarget;
+        this.stuckTimer = 0;
+        this.lastDistSq = Double.MAX_VALUE;
+    }
+
+    /**
+     * Records one more drop of the entity. The skip time is 100, 200, 400, 800 and then 1200 ticks
+     * for the first, second, third, fourth and any later consecutive drop.
+     */
+    private void markAbandoned(LivingEntity e) {
+        AbandonRecord record = this.abandoned.computeIfAbsent(e, k -> new AbandonRecord());
+        record.strikes++;
+        int cooldown = BASE_ABANDON_TICKS << Math.min(record.strikes - 1, 4);
+        record.until = this.cat.f_19797_ + Math.min(cooldown, MAX_ABANDON_TICKS);
+    }
+
+    /** Whether searches must still skip the entity at the current tick. */
+    private boolean isAbandoned(LivingEntity e) {
+        AbandonRecord record = this.abandoned.get(e);
+        return record != null && this.cat.f_19797_ < record.until;
+    }
+
+    /**
+     * Drops records of entities that fail m_6084_, and records whose skip period ended more than
+     * STRIKE_MEMORY_TICKS ago.
+     */
+    private void pruneAbandoned() {
+        int now = this.cat.f_19797_;
+        this.abandoned.entrySet().removeIf(entry -> !entry.getKey().m_6084_()
+                || now >= entry.getValue().until + STRIKE_MEMORY_TICKS);
+    }
+
+    /** 一个被放弃目标的记录 */
+    private static final class AbandonRecord {
+        /** Searches skip the entity while cat.f_19797_ is below this value. */
+        int until;
+        /** Number of consecutive times the entity has been dropped. */
+        int strikes;
+    }
 }
